Every shop action routed through onFragmentIntent pays for lookups it does not need. ShopID and ProductID are read from the intent's extras before the action is even matched. Basket, service, login, image and phone never use them, and each of the other actions uses at most one. The phone case also builds a trimmed copy of the number only to ask whether it is blank.

Dispatch runs on every shop navigation, so it should only touch the extras the matched action actually consumes. The outcome must stay the same for every action: the same screens, the same return values and the same dialled number.

Right now onFragmentIntent does three things in order. It rejects any action that does not start with "io.almezo.shop". It then calls intent.getStringExtra for "ShopID" and for "ProductID" unconditionally. Only after that does it switch on the full action string. Most branches ignore one or both of those values. Basket, service, image.show, phone and login use neither. Detail, expense and description use only ShopID, and product.detail uses only ProductID. Whatever the action, both lookups happen.

This delegate is registered alongside others in the main delegate's list, so it is probably asked about every navigation intent a fragment raises. Each shop navigation therefore goes through this prologue. A single getStringExtra is cheap when the extras map is already live. But the first lookup on a Bundle whose data is still parceled forces the whole Bundle to be unparceled. When that happens depends on where the intent came from, so I call it probably rather than certainly. For the actions that never look at any extra, that work is pure waste. The fix is to do each lookup where its value is consumed.

Moving the reads into the cases hits a Java detail. All cases of a switch share one scope. Detail, expense and description would each need a local named shopID, and three declarations of the same name in one switch do not compile. I could invent a different name per case, but that makes three near-identical branches harder to compare. Instead I give those three cases their own block by putting a brace after the case label and closing it after the break. The body keeps its present indentation, so nothing else in those branches moves. Product.detail is the only case that reads ProductID, so it can declare productID directly under its label without a block.

In the expense case the existing order is to read UserName and then test shopID != null && UserName != null. Once shopID is read inside the case, I can put the UserName lookup inside the condition. The && short-circuits, so a missing ShopID never triggers the second lookup. The result is identical: true exactly when both are non-null, otherwise fall through to break and return false. The separate UserName local goes away. Its only use was that condition.

The phone case tests number.trim().equals(""). String.trim removes leading and trailing characters whose code is at or below U+0020. Whenever the number has anything to strip, it allocates a new string, and that copy is compared and thrown away. The dialled URI is still built from the untrimmed number. The question being asked is simply whether any character lies above U+0020. If one does, trim cannot empty the string. If none does, trim returns the empty string. A small private static helper can scan the characters and return true at the first one above ' '. It answers exactly the same question without creating anything. I keep the trailing Chinese comment on that line as it is, because it still describes the test.

I considered asking intent.hasExtra before getStringExtra, but that would change behaviour. hasExtra is true for a ShopID stored as a non-String, while getStringExtra returns null for it. I also considered caching the toolbar height that detail and product.detail read. The existing comment says that value is read at push time and is 0 before layout, so caching it would alter what the fragments receive. Both stay as they are.

Some things stay untouched. The prefix check remains the first thing the method does. The switch still runs on the full action string. Every push still uses the same TransitionHelper receiver as before, mManager for detail and product.detail and mActivity elsewhere. Basket and service still end with break after their push and so still report false. Image.show still defaults Index to 0, and product.detail still defaults InShop to true. The requestCode overload keeps returning false.

Example: an intent with action "io.almezo.shop.basket" and no extras. Today the method makes two getStringExtra calls that both return null, then pushes BasketFragment and returns false. Afterwards it makes no extra lookups at all, pushes the same fragment and returns false. Login behaves the same way: no lookups, then startActivityForResult with LoginActivity.REQUEST_CODE_LOGIN, the slide-in animation, and true.

Example for the phone case with Number set to "  123 ". Today trim produces the new string "123", which is not equal to "", so the dialer opens with "tel:  123 ". With the helper, the scan finds '1' at index 2, returns true, and the dialer opens with the same "tel:  123 " because the raw number is still what goes into the URI. With Number set to "   " (three spaces), today trim yields "" and the method returns false. The helper finds no character above ' ' and the method again returns false. A number of "\t\n" also returns false under both, because tab and newline lie below U+0020.

Expense with ShopID absent and UserName "a": today both values are read, and the condition fails on shopID, so the result is false. Afterwards only ShopID is read, the condition short-circuits, and the result is false. With both present, both versions return true and open nothing.

Three comments become wrong and need mending. The header comment says onFragmentIntent reads ShopID and ProductID once and each case acts on them. That is no longer how it works, so it should say each case looks up only the extras it uses. Where the two reads used to be, a short comment explains why extras are looked up inside the cases, so nobody hoists them back out. The comment after the phone block says a whitespace-only number is what trim() empties. I reword it in terms of characters at or below U+0020, which is what the helper checks and what trim strips, and keep the existing note about SearchDelegate returning true in that situation.

Nothing outside this class changes. The constructor that MainDelegate calls with mActivity keeps its signature, both onFragmentIntent overloads keep theirs, and the helper is private. No import is needed, because the helper uses only String.length and String.charAt.

A test should confirm that behaviour is unchanged rather than measure speed. For each action it should check the return value with extras present and absent. That includes basket and service still returning false, expense returning true only when ShopID and UserName are both set, and detail, product.detail and description returning false without their ID. For phone it should cover null, "", "   ", "\t\n", " 1" and "1 " against the old trim-based result. The last two must give true, and the dial URI must contain the untrimmed number. The helper itself deserves a direct test around the boundary: a string of only '\u0020' gives false, and a single '!' gives true.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation intents whose action starts with io.almezo.shop. onFragmentIntent reads
- * ShopID and ProductID once, then each case acts on them. A case either pushes a screen into
+ * no extras up front: each case looks up only the extras it uses, then acts on them. A case
+ * either pushes a screen into
  * R.id.container through TransitionHelper, shows photos with PhotoViewer, opens the dialer or
  * starts LoginActivity. Cases that need an ID or a number check it first and return false when it
  * is missing. Basket and service break after their push, so they report false too, and the
@@ -75,11 +76,13 @@
             return false;
         }
 
-        String shopID = intent.getStringExtra("ShopID");
-        String productID = intent.getStringExtra("ProductID");
+        // Extras are looked up inside the case that consumes them, not before the switch. Actions
+        // such as basket, service and login use none, so they skip the lookups (and the Bundle
+        // unparceling the first lookup can trigger) entirely.
 
         switch (action) {
-            case "io.almezo.shop.detail":
+            case "io.almezo.shop.detail": {
+                String shopID = intent.getStringExtra("ShopID");
                 if (shopID != null) {
                     NewMarketShopDetailFragment shopDetailFragment = NewMarketShopDetailFragment.newInstance(shopID, mActivity.mToolbar.getHeight());
                     // Pushes through the FragmentManager rather than the activity, as
@@ -89,7 +92,9 @@
                     return true;
                 }
                 break;
+            }
             case "io.almezo.shop.product.detail":
+                String productID = intent.getStringExtra("ProductID");
                 if (productID != null) {
                     // InShop defaults to true when the extra is absent.
                     boolean inShop = intent.getBooleanExtra("InShop", true);
@@ -104,21 +109,25 @@
                 // Ends with break after the push, so the method returns false; the service case
                 // does the same.
                 break;
-            case "io.almezo.shop.expense":
-                String UserName = intent.getStringExtra("UserName");
+            case "io.almezo.shop.expense": {
+                String shopID = intent.getStringExtra("ShopID");
                 // Claims the action when both ShopID and UserName are present, without opening any
-                // screen; otherwise the method returns false.
-                if (shopID != null && UserName != null) {
+                // screen; otherwise the method returns false. UserName is only looked up once
+                // ShopID is known to be present.
+                if (shopID != null && intent.getStringExtra("UserName") != null) {
                     return true;
                 }
                 break;
-            case "io.almezo.shop.description":
+            }
+            case "io.almezo.shop.description": {
+                String shopID = intent.getStringExtra("ShopID");
                 if (shopID != null) {
                     ShopIntroductionFragment introductionFrag = ShopIntroductionFragment.newInstance(shopID);
                     TransitionHelper.with(mActivity).push(introductionFrag).into(R.id.container);
                     return true;
                 }
                 break;
+            }
             case "io.almezo.shop.image.show":
                 ArrayList<String> urls = intent.getStringArrayListExtra("UrlList");
                 // The starting position defaults to 0 when Index is missing.
@@ -131,15 +140,16 @@
                 break;
             case "io.almezo.shop.phone":
                 String number = intent.getStringExtra("Number");
-                if (number != null && !number.trim().equals("")) {// 判断电话号码这个字符串是否为空
+                if (number != null && hasNonBlankChar(number)) {// 判断电话号码这个字符串是否为空
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     mActivity.startActivity(dialIntent);
                     return true;
                 }
-                // A null or whitespace-only number (trim() empties it) lands here and the method
-                // returns false. SearchDelegate's call case returns true in the same situation.
+                // A null number, or one made only of characters at or below U+0020 (what trim()
+                // would strip), lands here and the method returns false. SearchDelegate's call
+                // case returns true in the same situation.
                 break;
             case "io.almezo.shop.login":
                 Intent loginIntent = new Intent(mActivity, LoginActivity.class);
@@ -157,4 +167,18 @@
         // Never claims an intent that carries a request code.
         return false;
     }
+
+    /**
+     * Whether the number has at least one character above U+0020, i.e. one that String.trim()
+     * would keep. Gives the same answer as !number.trim().equals("") without building a trimmed
+     * copy of the number.
+     */
+    private static boolean hasNonBlankChar(String number) {
+        for (int i = 0, n = number.length(); i < n; i++) {
+            if (number.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
